Tapping the exhibition tab that is already selected is reported exactly like tapping a different one, so a screen cannot easily treat it as a refresh or ignore it. Let screens that want to receive such taps separately; listeners written today must behave as before.

The click handler set at bind time calls onItemClickListener.onItemClick(v, position) for every tap, whatever the bean's state. The adapter already knows which tab is selected, because binding branches on exhibitionTypeBean.isSelect(), but that knowledge never reaches the listener. A screen that wants to scroll to the top on a second tap, or skip a pointless reload, has to look the bean up again and test the flag itself.

I want the distinction to be something a listener opts into. Adding a second abstract method to OnItemClickListener would break the Kotlin lambda in VideoTopicActivity and the anonymous class in ExhibitionFragmentNew. A default method would avoid that, but it ties the module to a Java 8 language level that I would have to check first. An interface extending OnItemClickListener needs neither: it goes through the same setter, and the handler only has to test whether the listener is of that kind. A separate listener field and setter would also work, but then two registrations would have to be kept in step for one kind of event.

The flag has to be read when the tap happens, since the caller may change it after binding. I therefore keep the bound bean in a final local and ask it inside onClick, rather than storing the bind-time result or indexing the list again with a position that may be out of date. If no listener is set, the type test is false and the tap reaches the same onItemClick call as now, so that requirement does not move.

Take a selected bean at position 2. Today a tap gives onItemClick(v, 2). With a plain listener it still does; with the extended one it gives onItemReselect(v, 2) and no onItemClick. An unselected bean at position 0 gives onItemClick(v, 0) for both kinds. A test should pin those four cases, plus one where the flag flips between binding and the tap.

@@ -45,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(ExhibitionAdapter.ViewHolder holder, final int position) {
-        ExhibitionTypeBean exhibitionTypeBean = mList.get(position);
+        final ExhibitionTypeBean exhibitionTypeBean = mList.get(position);
         // Both branches set the underline and the color because a recycled holder keeps whatever
         // an earlier item left on it.
         if (exhibitionTypeBean.isSelect()) {
@@ -61,6 +61,11 @@
         holder.ll_item_exhibition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is read at tap time because the caller may change it after binding.
+                if (exhibitionTypeBean.isSelect() && onItemClickListener instanceof OnItemReselectListener) {
+                    ((OnItemReselectListener) onItemClickListener).onItemReselect(v, position);
+                    return;
+                }
                 // Reports the position captured at bind time. The listener must be set before the
                 // first tap.
                 onItemClickListener.onItemClick(v, position);
@@ -104,4 +109,16 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * A click listener that receives taps on the already selected item separately. Those taps are
+     * not reported to onItemClick.
+     */
+    public interface OnItemReselectListener extends OnItemClickListener {
+        /**
+         * @param view the tapped view
+         * @param position position of the item, which was already selected when tapped
+         */
+        public void onItemReselect(View view, int position);
+    }
+
 }
